The extended-format check covers only one hand-picked message per formatter: the UDDI welcome text, the certificate page title, the total-dumps line and the bad-archive error. Every other message could come out without its <date><subsystem><id> prefix, under the wrong subsystem, with an empty id, or with its plain text changed, and the tests would still pass. I want every text method of all four formatters checked in extended format, as the plain-text test already does. Each message must carry its formatter's subsystem and a non-empty id, followed by exactly the plain text.

The first test treats every public method that returns String as a message. It fills in made-up arguments, 40 plus the position for an int and "arg" plus the position otherwise, and demands filled-in text from each formatter. It also requires at least 50 such methods per formatter. The second test is much narrower. It turns on extended format for a Locale.JAPAN instance and checks one method per formatter through checkPrefix. checkPrefix builds a full prefix such as "><UDDI><230008> " and requires the text to start with "<". The date part must be non-empty and hold no ">". Whatever follows the prefix must equal the plain text.

So extended format is checked for four messages out of several hundred. If one message is tied to the wrong subsystem, loses its id, or has its body changed by the extended path, nothing catches it. The plain-text test cannot catch this either, because it never turns the flag on.

The obvious answer is to run the reflective scan a second time with extended format on. That needs two things the code does not have in reusable form. It needs the list of text methods and their made-up arguments outside the first test's loop. It also needs a prefix check that works when the id is not known beforehand. The catalog ids are not derivable from method names: one formatter uses numbers like 230008, another uses keys like pageTitle. Listing hundreds of ids in the test would just copy the catalogs.

I am moving the method filter, the argument building and the unwrapping invoke into three small helpers: textMethods, argsFor and call, plus a name helper for failure messages. The first test then uses them. Its checks stay the same: non-empty text, no "{" followed by a digit, every argument present, and count at least 50. The comments that explained the argument values and the unwrapping of InvocationTargetException move to the helpers, so they stay true. textMethods keeps getDeclaredMethods, so the scan still sees only methods the formatter declares itself.

For the unknown id I let checkPrefix take a null id. With a known id the prefix string is exactly what it is today, "><" + subsystem + "><" + id + "> ". So the second test behaves as before: same indexOf, same date checks, same comparison of the rest with the plain text. With a null id the prefix stops at "><" + subsystem + "><". The id is then read up to the first "> " after it and may not contain ">". The remainder must still equal the plain text exactly. checkPrefix returns the id, so the new test can demand that it is non-empty. The second test simply ignores the returned value.

Take a UDDI text of "<D><UDDI><230008> Welcome", where D stands for whatever date the formatter prints. With id "230008", as the second test passes it, the prefix "><UDDI><230008> " is found at index 2. The date part "D" holds no ">", and the rest "Welcome" is compared with the plain text, just as today. With a null id the prefix "><UDDI><" is found at the same index 2. The id runs from there to the next "> ", giving "230008", and the comparison starts right after that "> ". A text like "<D><UDDI><> Welcome" passes the structural check with an empty id, but the new test then fails it on the non-empty assertion. A text with no "> " after the subsystem fails as "bad id".

The subsystem is fixed per formatter, and the second test already names them: "UDDI", "CertificateServlet Text", "Management Commo" and "J2EE Deployment Samples". The new test keeps these in an array parallel to the formatter array, so each formatter is checked against its own subsystem.

The extended flag needs care. The second test takes plain text before switching the flag on, because the flag changes later results. If getInstance(locale) returns a cached instance, which it probably does, the flag may already be on when the new test starts. So the new test does not trust the current state. For every method it sets extended format to false, takes the plain text, sets it to true, and takes the extended text. In a finally block it sets the flag back to false. That way the instance is left as a fresh one would be, whatever order JUnit runs the tests in. The second test sets the flag itself after taking its plain text, so the reset does not disturb it.

I set the flag by reflection, through getMethod("setExtendedFormat", boolean.class). The four formatters share no type the test names, and the tests already hold them as Object. getMethod also finds the method if it is inherited from a common base class, which is probably where it lives. Because textMethods only picks methods returning String, setExtendedFormat, which returns nothing, never becomes one of the messages under test.

The new test also requires at least 50 checked methods per formatter, for the same reason the first test does. A filter that suddenly matched nothing would otherwise pass vacuously. The count covers the same set of methods as the first test, so the two bounds agree.

The new test uses the same Locale.JAPAN as the second test, which notes that this locale has no catalog of its own. That checks the fallback catalog under extended format for every message. The default-locale instance stays covered by the first test.

Two imports are needed for the helper's list, java.util.ArrayList and java.util.List. The file header comment names two tests and has to mention the third. No name any other code relies on changes. checkPrefix is private and keeps its four parameters, and its callers with a known id get the same verdict as before.

@@ -3,7 +3,8 @@
  * test calls each public String method with made-up arguments and demands non-empty text, no {n
  * placeholder left, every argument in the text, and at least 50 such methods per class. The second
  * turns on extended format for a Japanese-locale instance and checks that a <date><subsystem><id>
- * prefix comes before the unchanged plain text.
+ * prefix comes before the unchanged plain text. The third does the same for every text method of
+ * each formatter, with the subsystem fixed per formatter and any non-empty id.
  */
 package weblogic.i18ntools;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -45,27 +48,10 @@
             J2EEDeployerToolTextFormatter.getInstance() };
         for (Object f : formatters) {
             int count = 0;
-            for (Method m : f.getClass().getDeclaredMethods()) {
-                // Only public methods returning String are treated as messages.
-                if (m.getReturnType() != String.class || !Modifier.isPublic(m.getModifiers())) {
-                    continue;
-                }
-                Class[] types = m.getParameterTypes();
-                Object[] args = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    // Each position gets its own value, so for (int, String) the arguments are 40
-                    // and "arg1", and each can be found separately in the text.
-                    args[i] = types[i] == int.class ? Integer.valueOf(40 + i) : "arg" + i;
-                }
-                String name = f.getClass().getSimpleName() + "." + m.getName();
-                String text;
-                try {
-                    text = (String) m.invoke(f, args);
-                } catch (InvocationTargetException e) {
-                    // Unwraps the reflection wrapper, so the failure names the formatter method
-                    // and shows the cause it threw.
-                    throw new AssertionError(name + ": " + e.getCause(), e.getCause());
-                }
+            for (Method m : textMethods(f)) {
+                Object[] args = argsFor(m);
+                String name = name(f, m);
+                String text = call(f, m, args);
                 assertFalse(name + " is empty", text.trim().isEmpty());
                 assertFalse(name + " left a placeholder: " + text, PLACEHOLDER.matcher(text).find());
                 for (Object a : args) {
@@ -107,10 +93,47 @@
         checkPrefix(j.badArchive("a.ear", "bad"), "J2EE Deployment Samples", "260518", plain);
     }
 
-    private static void checkPrefix(String text, String subsystem, String id, String plain) {
+    /** Extended format gives every text method the <date><subsystem><id> prefix of its formatter. */
+    @Test
+    public void everyMessageHasExtendedPrefix() throws Exception {
+        Locale locale = Locale.JAPAN;
+        Object[] formatters = { UDDITextFormatter.getInstance(locale),
+            CertificateServletTextFormatter.getInstance(locale),
+            CommoCommandLineTextFormatter.getInstance(locale),
+            J2EEDeployerToolTextFormatter.getInstance(locale) };
+        String[] subsystems = { "UDDI", "CertificateServlet Text", "Management Commo",
+            "J2EE Deployment Samples" };
+        for (int k = 0; k < formatters.length; k++) {
+            Object f = formatters[k];
+            Method extended = f.getClass().getMethod("setExtendedFormat", boolean.class);
+            int count = 0;
+            try {
+                for (Method m : textMethods(f)) {
+                    Object[] args = argsFor(m);
+                    // The flag is set before each call, since the instance may be shared and
+                    // already switched to extended format.
+                    extended.invoke(f, Boolean.FALSE);
+                    String plain = call(f, m, args);
+                    extended.invoke(f, Boolean.TRUE);
+                    String id = checkPrefix(call(f, m, args), subsystems[k], null, plain);
+                    assertFalse(name(f, m) + " has an empty id", id.isEmpty());
+                    count++;
+                }
+            } finally {
+                extended.invoke(f, Boolean.FALSE);
+            }
+            assertTrue(f.getClass().getName(), count >= 50);
+        }
+    }
+
+    /**
+     * Checks the <date><subsystem><id> prefix before the plain text and returns the id. A null id
+     * accepts any id that holds no ">".
+     */
+    private static String checkPrefix(String text, String subsystem, String id, String plain) {
         // For subsystem UDDI and id 230008 the text must read <date><UDDI><230008> followed by a
         // space and the plain text.
-        String prefix = "><" + subsystem + "><" + id + "> ";
+        String prefix = "><" + subsystem + "><" + (id == null ? "" : id + "> ");
         int at = text.indexOf(prefix);
         // The text must start with "<", and the date part between it and the prefix must be
         // non-empty (at of at least 2) and hold no ">", so the prefix directly follows the first
@@ -118,7 +141,58 @@
         if (!text.startsWith("<") || at < 2 || text.substring(1, at).contains(">")) {
             fail("bad prefix: " + text);
         }
+        int end = at + prefix.length();
+        if (id == null) {
+            // Any id is taken: it runs to the first "> " and may hold no ">".
+            int close = text.indexOf("> ", end);
+            if (close < 0 || text.substring(end, close).contains(">")) {
+                fail("bad id: " + text);
+            }
+            id = text.substring(end, close);
+            end = close + 2;
+        }
         // Extended format may add only the prefix; the rest must match the plain text exactly.
-        assertEquals(plain, text.substring(at + prefix.length()));
+        assertEquals(plain, text.substring(end));
+        return id;
+    }
+
+    /** Returns the public methods returning String, the ones treated as messages. */
+    private static List<Method> textMethods(Object f) {
+        List<Method> methods = new ArrayList<Method>();
+        for (Method m : f.getClass().getDeclaredMethods()) {
+            if (m.getReturnType() == String.class && Modifier.isPublic(m.getModifiers())) {
+                methods.add(m);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Makes one argument per parameter. Each position gets its own value, so for (int, String)
+     * the arguments are 40 and "arg1", and each can be found separately in the text.
+     */
+    private static Object[] argsFor(Method m) {
+        Class[] types = m.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = types[i] == int.class ? Integer.valueOf(40 + i) : "arg" + i;
+        }
+        return args;
+    }
+
+    private static String name(Object f, Method m) {
+        return f.getClass().getSimpleName() + "." + m.getName();
+    }
+
+    /**
+     * Calls a text method. Unwraps the reflection wrapper, so the failure names the formatter
+     * method and shows the cause it threw.
+     */
+    private static String call(Object f, Method m, Object[] args) throws IllegalAccessException {
+        try {
+            return (String) m.invoke(f, args);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(name(f, m) + ": " + e.getCause(), e.getCause());
+        }
     }
 }
